Loading the audio list with getAll does more work per record than it needs to. For every row it searches for each of the six columns by name again, though the answer never changes within one query. In a large vault that repeated searching grows with the list. Reading a row should cost only the reads themselves, with the same records, values and order as today.

The row loop in getAll fills one ModelFiles per record, and each of its six fields is read through a nested call: first getColumnIndex with the column name, then getLong or getString with the result. The column layout of a cursor is fixed once the query has run, so every row after the first asks six questions that already have answers. With three rows that is 18 name lookups, and with 1,000 rows it is 6,000, all returning the same six numbers. This loop is a part of the method whose cost scales with the vault, so it is a part worth trimming.

The query already settles the answers itself. It passes an explicit projection, with id_files first, then path_album, name, file_type, date and is_audio, and SQLite returns columns in the order the projection lists them. The positions are therefore 0 to 5 and known before any row is read. I move that projection into ALL_COLUMNS and put six INDEX_ constants right beside it, so the loop reads by position and makes no lookup at all. As a small side benefit, the projection array is no longer built on each call.

The obvious alternative is to keep getColumnIndex and call it six times into local variables just before the loop. That would remove nearly all of the same cost, and it tolerates a reordered projection. I prefer the constants because the projection is a fixed list owned by this class, and the locals would add six lines of setup to a method that is already dense. The price is that the array and the numbers must agree, which is why they sit together under a comment that says so. They stay private, so nothing outside the class can come to depend on the positions.

Results do not move. Take a row with id_files 7, name "a.mp3" and is_audio "true": today the loop finds position 0 for the id, 2 for the name and 5 for the flag, and yields 7, "a.mp3" and true. With the constants it reads the same positions directly and yields the same three values. A null in is_audio still goes through Boolean.valueOf and becomes false. The sort on date descending is untouched, and an empty table still fails the getCount check and never enters the loop.

The mistake to guard against is a swapped position, since path, name and file type are all strings and a mix-up among them would raise no error. A test should save one record with six distinct values, including a different string for each of those three and an audio flag of true, then check every field that getAll returns. A second record with an older date would pin the ordering as well.

@@ -40,6 +40,20 @@
     public static final String COLUMN_AUDIO = "is_audio";
     public static final String COLUMN_ID_FILE = "id_files";
     public static final String COLUMN_FILE_TYPE = "file_type";
+
+    /**
+     * The columns getAll reads. Each INDEX_ constant below is a position in this array, so the two
+     * must be changed together.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID_FILE, COLUMN_PATH_AUDIO, COLUMN_NAME, COLUMN_FILE_TYPE, COLUMN_DATE, COLUMN_AUDIO
+    };
+    private static final int INDEX_ID_FILE = 0;
+    private static final int INDEX_PATH_AUDIO = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_FILE_TYPE = 3;
+    private static final int INDEX_DATE = 4;
+    private static final int INDEX_AUDIO = 5;
 
     @Override
     public void destroy() {
@@ -87,20 +101,22 @@
             SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
             // Reads all six columns, newest first by the date column, which save fills from
             // getDate as a long.
-            Cursor query = writableDatabase.query(TABLE_NAME, new String[]{COLUMN_ID_FILE, COLUMN_PATH_AUDIO, COLUMN_NAME, COLUMN_FILE_TYPE, COLUMN_DATE, COLUMN_AUDIO}, null, null, null, null, " date DESC ");
+            Cursor query = writableDatabase.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, " date DESC ");
             // An empty table skips the loop and yields an empty list.
             if (query != null && query.getCount() > 0) {
+                // The cursor keeps the order of ALL_COLUMNS, so rows are read by position without
+                // looking up column names.
                 while (query.moveToNext()) {
                     ModelFiles modelFiles = new ModelFiles();
-                    modelFiles.setmIdFile(query.getLong(query.getColumnIndex(COLUMN_ID_FILE)));
-                    modelFiles.setPath(query.getString(query.getColumnIndex(COLUMN_PATH_AUDIO)));
-                    modelFiles.setName(query.getString(query.getColumnIndex(COLUMN_NAME)));
-                    modelFiles.setFileType(query.getString(query.getColumnIndex(COLUMN_FILE_TYPE)));
-                    modelFiles.setDate(query.getLong(query.getColumnIndex(COLUMN_DATE)));
+                    modelFiles.setmIdFile(query.getLong(INDEX_ID_FILE));
+                    modelFiles.setPath(query.getString(INDEX_PATH_AUDIO));
+                    modelFiles.setName(query.getString(INDEX_NAME));
+                    modelFiles.setFileType(query.getString(INDEX_FILE_TYPE));
+                    modelFiles.setDate(query.getLong(INDEX_DATE));
 
                     // Boolean.valueOf gives true only for the text "true" in any letter case; any
                     // other value, including null, becomes false.
-                    modelFiles.setAudio(Boolean.valueOf(query.getString(query.getColumnIndex(COLUMN_AUDIO))));
+                    modelFiles.setAudio(Boolean.valueOf(query.getString(INDEX_AUDIO)));
                     arrayList.add(modelFiles);
                 }
             }
